Choosing which AdminHierarchyKt function a ContentLambda24 calls means passing a bare number next to the changed value, also a plain int. Swapping the two compiles and can silently draw the wrong content, and RatioGauge and ratioGauge are easily confused. Let code that builds one pick the function by its own name, with such a swap rejected at compile time. Existing numeric construction must keep working as it does.

The class picks its call from opcode, and the only key to the numbers outside the switch in l is the comment on that field: 0 is RatioIndicator, 1 RatioGauge, 2 showThresholdRow, 3 ratioGauge, 4 WeightStatus, and anything else ProteinIntakeRow. The constructor takes changed third and opcode fourth, both as int, and its own comment has to warn that this order differs from the fields. So whoever builds one needs the table and the argument order in mind, and the compiler helps with neither.

Take someone who wants ratioGauge with a changed value of 6. The right call today ends in 6, 3. Written as 3, 6 it still compiles, changed becomes 3 and opcode becomes 6, and since 6 is none of the listed numbers the holder draws ProteinIntakeRow. Nothing fails; the screen just shows the wrong row. With a nested Section enum and a constructor that accepts it, the same wish reads 6, Section.ratioGauge and gives opcode 3 and changed 6. The reversed order no longer matches any constructor.

I prefer an enum to a set of int constants, because constants would name the numbers but leave both arguments as int, so the swap would still compile. Six static factory methods would also work, but they repeat the same parameter list six times, and a caller could not hold the choice in a variable as easily. The constants are spelled exactly like the functions instead of in upper case. That is deliberate: RatioGauge and ratioGauge differ only in the case of one letter, so the usual upper-case form would make them collide, and any invented suffix would be one more thing to look up. Each constant carries its number explicitly, so reordering the list later cannot shift what is drawn.

ProteinIntakeRow has no number of its own in the comment, so I give it 5, the next free value, which falls under any other value. The int constructor keeps its signature and meaning, and the new one only delegates to it, so numeric callers are unaffected, including any that rely on an unlisted number. The two overloads differ in the type of the last parameter, and an int never converts to an enum, so no existing call becomes ambiguous. A null section fails at construction with a NullPointerException, which I find better than quietly falling through to a default row. The opcode field stays a public int for whatever reads it.

A test should build one holder per Section and check that opcode comes out as 0 to 5 in the documented pairing, with RatioGauge giving 1 and ratioGauge giving 3, since that is the pair most easily mixed up. It should also check that a changed value such as 6 arrives in changed untouched, and that the numeric constructor with 6, 3 yields the same two field values as 6, Section.ratioGauge.

@@ -10,6 +10,26 @@
 
 public final class ContentLambda24 implements C4.e_2 {
     /**
+     * Names the AdminHierarchyKt function to call. Each constant is spelled exactly like its
+     * function, because RatioGauge and ratioGauge are two different ones.
+     */
+    public enum Section {
+        RatioIndicator(0),
+        RatioGauge(1),
+        showThresholdRow(2),
+        ratioGauge(3),
+        WeightStatus(4),
+        ProteinIntakeRow(5);
+
+        /** The value that selects this function in ContentLambda24.opcode. */
+        private final int opcode;
+
+        Section(int opcode) {
+            this.opcode = opcode;
+        }
+    }
+
+    /**
      * Picks the call: 0 RatioIndicator, 1 RatioGauge, 2 showThresholdRow, 3 ratioGauge, 4
      * WeightStatus, and any other value ProteinIntakeRow.
      */
@@ -19,6 +39,14 @@
 
     public final p0.r_2 modifier;
     public final int changed;
+
+    /**
+     * Picks the call by name instead of by number. The changed value comes third here as well, but
+     * swapping it with the section does not compile.
+     */
+    public ContentLambda24(RationOptimizationResultDto target, p0.r_2 modifier, int changed, Section section) {
+        this(target, modifier, changed, section.opcode);
+    }
 
     /**
      * The argument order differs from the field order: the third argument becomes changed and the
